When a tag validator is given several alternative rulesets for the same pass, an element is accepted as soon as one of them passes. The problems of every alternative that did not match are still attached to the document as errors. For tags whose rulesets are meant as "one of these shapes", this produces error markers on perfectly valid content. Validators should be able to opt out of this: when an alternative passes, the problems of the other alternatives should be dropped. When none passes, all of them should still be reported. Existing validators must keep their current behaviour.

Today each pass of `validate` goes through `testRulesetsAndAddProblems`, which calls `testRulesets` for one element and one list of rulesets. `testRulesets` maps every ruleset to its test result and ORs the booleans together. The OR comes from `reduce(Boolean::logicalOr).orElse(true)`. Along the way, the problems of every ruleset whose result is false go into a shared `problems` list. That list is returned no matter what the final boolean is, and `addProblemsToElements` then attaches each problem to its first element or to that element's content parent. The header comment states this outright: the problems of failing rulesets are attached even when another ruleset passed.

This behaviour makes sense when the list holds independent checks whose failures are worth seeing. It is wrong when the list holds true alternatives. With child rulesets [R1, R2], where R1 fails with problem P1 and R2 passes, the child counts as valid and `childrenAreValid` stays true. Yet P1 still ends up as an error on the child tag. The user sees a complaint about content that the validator itself accepted, and the return value of `validate` and the errors in the document contradict each other.

I want an option on the validator, fixed at construction, that drops the problems of failing rulesets for an element once some ruleset in the same list has passed it. The default has to stay as it is. Many tags already build validators through the three-argument list constructor and the single-ruleset constructor, and their error output must not change without someone asking for it. So the existing list constructor delegates to a new four-argument constructor with the flag set to true. The single-ruleset constructor already delegates to the list constructor, so it inherits the default. The option doesn't matter for a single ruleset anyway: with one ruleset, a failure means nothing passed.

I considered putting the option on `validate` instead. But `ModelTagElement` calls `validator.validate(this)` with nothing else, and the choice is a property of how the rulesets were written, not of the call site. A per-validator flag keeps that call untouched. I also considered filtering in `addProblemsToElements`, but by then the pass/fail result is gone. The decision belongs in `testRulesets`, where both the combined boolean and the collected problems are available.

The two helpers are static and generic over the ruleset type, so they can't read the field directly. I'll pass the flag in as a parameter to `testRulesets` and `testRulesetsAndAddProblems`, and `validate` hands over `reportProblemsOfPassedAlternatives` in all three passes. That keeps the helpers free of instance state, as they are now. The change applies the same way to children, descendants and the context check, which matches the header comment's description of three passes with identical any-of semantics.

Inside `testRulesets`, the stream still runs every ruleset. `reduce` consumes the whole stream, so each `ruleset.test` runs even after one has passed, and I'm not changing that. After the boolean is known, if it is true and the flag is false, the method returns true with an empty list. Otherwise it returns the collected problems as before. The problems of a passing ruleset were never collected, so when the flag is false, a valid element gets no errors from that pass. When nothing passes, every failing ruleset's problems are still reported, because the user needs to see why none of the alternatives matched.

Take the example again with the flag false. Under the current lines, [R1 fails with P1, R2 passes] gives true plus P1 attached. Under the new lines it gives true with nothing attached. With [R1 fails with P1, R2 fails with P2], both versions give false with P1 and P2 attached. An empty ruleset list still yields true through `orElse(true)` with no problems, so that case doesn't change either. With the flag true, every case matches what happens today.

The header comment currently says problems are always attached. That becomes false for validators built with the new option, so it needs to describe the default and the opt-out. I'll also document the new constructor parameter. The returned empty list comes from `List.of()`, which is immutable. That is safe because `addProblemsToElements` only iterates over it.

A test should build a validator with two child rulesets, one failing and one passing, and check that with the flag false the child carries no errors and `validate` returns true. With the default, the same setup should still attach the failing ruleset's problem. A second case with both rulesets failing should attach both problems regardless of the flag. A context-ruleset case should show that the option covers that pass too.

@@ -2,9 +2,10 @@
  * Validates a tag in three independent passes: child rulesets on each direct child that is not a
  * placeholder, descendant rulesets on each element from getDescendantElementsAsList, and context
  * rulesets on the tag itself. Within a pass, an element passes if any one ruleset in the list
- * passes. The problems of every failing ruleset are still attached as errors, even when another
- * ruleset passed. validate returns true only if all three passes succeed, and a null list skips
- * its pass.
+ * passes. By default the problems of every failing ruleset are still attached as errors, even when
+ * another ruleset passed. A validator built with reportProblemsOfPassedAlternatives set to false
+ * drops them in that case and reports failing rulesets only when no ruleset in the list passed.
+ * validate returns true only if all three passes succeed, and a null list skips its pass.
  */
 package nebula.core.model.validator;
 
@@ -25,13 +26,23 @@
   private final List<IndividualRuleset> childRules;
   private final List<IndividualRuleset> descendantRules;
   private final List<ContextRuleset<T>> contextRules;
+  private final boolean reportProblemsOfPassedAlternatives;
 
   public TagValidator(@Nullable final List<IndividualRuleset> childRules, @Nullable final List<IndividualRuleset> descendantRules, @Nullable final List<ContextRuleset<T>> contextRules) {
+    this(childRules, descendantRules, contextRules, true);
+  }
+
+  /**
+   * @param reportProblemsOfPassedAlternatives when true, the problems of failing rulesets are attached even if another
+   *                                           ruleset in the same list passed; when false, they are dropped in that case
+   */
+  public TagValidator(@Nullable final List<IndividualRuleset> childRules, @Nullable final List<IndividualRuleset> descendantRules, @Nullable final List<ContextRuleset<T>> contextRules, final boolean reportProblemsOfPassedAlternatives) {
     // List.copyOf freezes each list at construction and throws on null entries. A null list stays
     // null to mark the pass as skipped.
     this.childRules = childRules == null ? null : List.copyOf(childRules);
     this.descendantRules = descendantRules == null ? null : List.copyOf(descendantRules);
     this.contextRules = contextRules == null ? null : List.copyOf(contextRules);
+    this.reportProblemsOfPassedAlternatives = reportProblemsOfPassedAlternatives;
   }
 
   @SuppressWarnings("unused")
@@ -40,18 +51,20 @@
   }
 
   @NotNull
-  private static <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>Pair<Boolean,List<RuntimeProblem>> testRulesets(@NotNull final E element, @NotNull final List<S> rulesets) {
+  private static <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>Pair<Boolean,List<RuntimeProblem>> testRulesets(@NotNull final E element, @NotNull final List<S> rulesets, final boolean reportProblemsOfPassedAlternatives) {
     final List<RuntimeProblem> problems = new ArrayList<>();
     final boolean isValid = rulesets.stream().map(ruleset -> {
       Pair<Boolean,List<RuntimeProblem>> result = ruleset.test(element);
       if (!result.getFirst()) problems.addAll(result.getSecond());
       return result.getFirst();
     }).reduce(Boolean::logicalOr).orElse(true);
+    // Once any ruleset passed, the problems of the failing alternatives are only kept on request.
+    if (isValid && !reportProblemsOfPassedAlternatives) return Pair.create(true, List.of());
     return Pair.create(isValid, problems);
   }
 
-  private static <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>boolean testRulesetsAndAddProblems(@NotNull final E element, @NotNull final List<S> rulesets) {
-    final Pair<Boolean, List<RuntimeProblem>> result = testRulesets(element, rulesets);
+  private static <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>boolean testRulesetsAndAddProblems(@NotNull final E element, @NotNull final List<S> rulesets, final boolean reportProblemsOfPassedAlternatives) {
+    final Pair<Boolean, List<RuntimeProblem>> result = testRulesets(element, rulesets, reportProblemsOfPassedAlternatives);
     addProblemsToElements(result.getSecond());
     return result.getFirst();
   }
@@ -71,12 +84,12 @@
     // Every child is tested before the results are ANDed, so each failing child gets its errors,
     // not only the first.
     final Boolean childrenAreValid = childRules == null || element.getChildren().stream().filter(child -> !(child instanceof ModelPlaceholderElement))
-        .map(child -> testRulesetsAndAddProblems(child, childRules))
+        .map(child -> testRulesetsAndAddProblems(child, childRules, reportProblemsOfPassedAlternatives))
         .reduce(Boolean::logicalAnd).orElse(true);
     final Boolean descendantsAreValid = descendantRules == null || element.getDescendantElementsAsList().stream()
-        .map(descendant -> testRulesetsAndAddProblems(descendant, descendantRules))
+        .map(descendant -> testRulesetsAndAddProblems(descendant, descendantRules, reportProblemsOfPassedAlternatives))
         .reduce(Boolean::logicalAnd).orElse(true);
-    final Boolean contextIsValid = contextRules == null || testRulesetsAndAddProblems(element, contextRules);
+    final Boolean contextIsValid = contextRules == null || testRulesetsAndAddProblems(element, contextRules, reportProblemsOfPassedAlternatives);
 
     // All three passes have already run by this point, so errors from each pass are recorded even
     // when an earlier pass failed.
